The error reply to the vehicle check leads to nine different prompts, and each one spells out the full dialog call with the same title, the same cancel label and its own listener with an empty cancel handler. The few things that really differ, namely the confirm label, the boolean flag and what confirming does, are buried in that repetition, so adding a reply code means copying a block and hoping every detail is right. Make each reply code state only what is particular to it. Users must see exactly the same texts, buttons and destinations as today.

The error callback first dismisses the vehicle dialog and then switches on the reply code as a string. Nine of its branches end in a call to PopUtils.popDialogTouchOut: the pair 201 and 206, then 202, 203, 204, 205, 210, 303, 301, and the fallback. All nine pass activity.mContext, the title 温馨提示, data.msg and the cancel label 取消 in the same positions. After that come a confirm label, a boolean and an anonymous PopUtils.ClickButton.

That listener is where most of the bulk sits. In every one of the nine branches clickCancle has an empty body, and in two of them, the 201 and 206 pair and the fallback, clickSure is empty too. So the only real information per branch is three things: the word on the confirm button, the flag, and the action behind confirm. Everything else is ceremony that has to be read past each time.

The cost is more than length. The flag is true for 202, 203, 204, 205, 303 and 301, and false for 201, 206, 210 and the fallback. In the middle of a long argument list that difference is easy to miss, and somebody who copies a neighbouring block for a new code inherits its flag without noticing. The table of codes is the heart of this class, and it should read like a table.

I want one private function that owns the shared part of the prompt and takes the rest as arguments. I call it showPrompt. It receives the reply, the confirm label, the flag and the confirm action, and the action defaults to an empty lambda. A branch that only informs the user then passes no action at all, which says more clearly than an empty override that nothing is meant to happen.

I pass the whole EmptyDataMoudel rather than a message string. The present calls hand data.msg straight to popDialogTouchOut, and that property is probably a plain or nullable string, but its declaration still has to be checked if I want to name the type. Reading data.msg inside the function keeps the expression identical to today's and avoids a type decision that this change has no need to make.

Five of the actions are a bare ARouter call with a path and no extras: 202, 203 once its company check passes, 210, 303 and 301. A second small function, openRoute, covers those. The 204 action does not go through it, because it attaches two strings, from and platNum. I could give openRoute a map of extras, but one caller does not justify it, and the builder chain reads well where it stands.

The code suggests another route, which is to compute a label, a flag and an action from the code and then show a single prompt at the bottom. I decide against it because not every code ends in this kind of prompt. The 211 branch lets the user choose a vehicle attribute, saves it and checks again, so it would need an escape from the common ending. Merging 303 and 301 is tempting too, since they share a route, but their labels differ and two short branches are plainer than a nested condition.

Take a reply with code 202 and some message. Under the present lines the user gets that message with the buttons 取消 and 查询, the flag is true, and confirming navigates to /UI/QueryDischargeActivity. Under the new lines the branch calls showPrompt with 查询 and true, and its lambda calls openRoute with the same path. The arguments that reach popDialogTouchOut are equal one for one apart from the listener object, and that listener leads to the same navigation on confirm and to nothing on cancel.

Now take an unlisted code, say 999. Today the fallback shows the message with 取消 and 确定, passes false, and neither button does anything. With the new lines it is showPrompt with 确定 and false, so the default empty action runs on confirm and the cancel handler is empty as before. Codes 201 and 206 come out the same way.

Timing matters in two of the actions. The 203 branch reads the text of tv_unload_company when the user confirms, and not when the prompt opens, and the 204 branch reads the plate from the adapter row at that same moment. Both reads stay inside the lambda, and the lambda is invoked only from clickSure, so they still happen on confirm. If I evaluated either value up front and passed it along, the result could change whenever the screen changes underneath the prompt, and I do not want that here.

For 203, 204 and 205 the action runs to several lines, so I pass it as the named argument onSure, which lets those bodies keep their shape. The short ones use a trailing lambda. The lambda type returns Unit, and Kotlin accepts a final navigation() call or an if without an else as the last statement of such a lambda, so no explicit return is needed.

Nothing changes for the caller. AppointmentUnloadingActivity constructs this class with itself and a position and hands it to checkPlateNumRule, and the constructor is untouched. Both new functions are private, so the class offers nothing new to the outside. No import is needed either, since ARouter, PopUtils and EmptyDataMoudel are used in this code already.

One comment has to follow the code. The note on 201 and 206 speaks of both buttons being empty, which describes the overrides written out beneath it. Once those are gone it should say that no action is passed. The remark that 303 and 301 differ only in the confirm label stays true, and so does the one in the fallback, so I leave them as they are. The new function gets a short comment on the cancel button and the flag, because those are the two things a later branch could get wrong.

A test should pin down the table itself: for each code, the confirm label, the flag, and the effect of confirming and of cancelling. The cases most worth having are 210, which navigates but passes false, 203 with a company text that does not match, where confirming must open nothing, and 204, where both extras must arrive. PopUtils and ARouter are reached statically, so such a test probably needs a mocking library or an instrumented run. Failing that, stepping through the codes by hand against the present behaviour covers the same ground.

@@ -46,53 +46,53 @@
             activity.carNumDialog!!.dismiss()
     }
 
+    // Shows data.msg under the common title. The cancel button never does anything; the confirm
+    // button is labelled sureText and runs onSure, which is empty unless a branch passes it.
+    // touchOut is handed to popDialogTouchOut as it is, so every branch has to choose its value.
+    private fun showPrompt(data: EmptyDataMoudel, sureText: String, touchOut: Boolean,
+                           onSure: () -> Unit = {}) {
+        PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", sureText, touchOut, object : PopUtils.ClickButton {
+            override fun clickSure(sure: String) {
+                onSure()
+            }
+
+            override fun clickCancle(cancle: String) {
+            }
+        })
+    }
+
+    // Opens a route that takes no extras.
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation()
+    }
+
     override fun onError(data: EmptyDataMoudel) {
         activity.carNumDialog!!.dismiss()
         // Codes are compared as strings, and any code not listed here falls to the else prompt.
         when (data.code) {
             "201", "206" -> {
-                // Both buttons are empty, so this prompt only shows data.msg.
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "确定", false, object : PopUtils.ClickButton {
-                    override fun clickCancle(cancle: String) {
-                    }
-
-                    override fun clickSure(sure: String) {
-                    }
-                })
+                // No action is passed, so this prompt only shows data.msg.
+                showPrompt(data, "确定", false)
             }
             "202" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "查询", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
-                        ARouter.getInstance()
-                                .build("/UI/QueryDischargeActivity")
-                                .navigation()
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
-
+                showPrompt(data, "查询", true) {
+                    openRoute("/UI/QueryDischargeActivity")
+                }
             }
             "203" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "确定", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
+                showPrompt(data, "确定", true,
+                    onSure = {
                         // Navigation happens only when the unload company text equals the fixed
                         // company name; for any other company, confirming does nothing here.
                         if (StringUtils.equals("禹州云到", activity.findViewById<TextView>(R.id.tv_unload_company).text))
-                            ARouter.getInstance()
-                                    .build("/UI/NetBusinessMangerActivity")
-                                    .navigation()
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                            openRoute("/UI/NetBusinessMangerActivity")
+                    })
             }
             "204" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "确定", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
+                showPrompt(data, "确定", true,
+                    onSure = {
                         // The target receives the activity's appointmentUnloadingActivity value as
                         // "from" and the selected row's plate as "platNum".
                         ARouter.getInstance()
@@ -100,43 +100,24 @@
                                 .withString("from", activity.appointmentUnloadingActivity)
                                 .withString("platNum", (activity.carNumAdapter.data[position] as AppointmentCar).divernumber)
                                 .navigation()
-
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                    })
             }
             "205" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "立即拨打", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
+                showPrompt(data, "立即拨打", true,
+                    onSure = {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call, so no call permission is involved.
                         val intent = Intent()
                         intent.action = Intent.ACTION_DIAL
                         intent.data = Uri.parse("tel:" + "4000000000")
                         activity.startActivity(intent)
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                    })
             }
             "210" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "去完善", false, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
-                        // Confirming opens the car list route with no extras.
-                        ARouter.getInstance()
-                                .build("/UI/CarListActivity")
-                                .navigation()
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                // Confirming opens the car list route with no extras.
+                showPrompt(data, "去完善", false) {
+                    openRoute("/UI/CarListActivity")
+                }
             }
             "211" -> {
                 //选择车辆属性后保存并重新校验
@@ -188,40 +169,18 @@
             "303" -> {
                 // Codes 303 and 301 open the same reporting route and differ only in the confirm
                 // button's label.
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "重新上报", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
-                        ARouter.getInstance()
-                                .build("/UI/EnvironmentalProtectionUpActivity")
-                                .navigation()
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                showPrompt(data, "重新上报", true) {
+                    openRoute("/UI/EnvironmentalProtectionUpActivity")
+                }
             }
             "301" -> {
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "上报", true, object : PopUtils.ClickButton {
-                    override fun clickSure(sure: String) {
-                        ARouter.getInstance()
-                                .build("/UI/EnvironmentalProtectionUpActivity")
-                                .navigation()
-                    }
-
-                    override fun clickCancle(cancle: String) {
-
-                    }
-                })
+                showPrompt(data, "上报", true) {
+                    openRoute("/UI/EnvironmentalProtectionUpActivity")
+                }
             }
             else -> {
                 // Every unlisted code ends here with a prompt whose buttons do nothing.
-                PopUtils.popDialogTouchOut(activity.mContext, "温馨提示", data.msg, "取消", "确定", false, object : PopUtils.ClickButton {
-                    override fun clickCancle(cancle: String) {
-                    }
-
-                    override fun clickSure(sure: String) {
-                    }
-                })
+                showPrompt(data, "确定", false)
             }
 
         }
